Hiding the extra tags item and showing it again should bring it back as it was. Today both calls give the view brand-new list layout params. Any margins are gone after a hide and a show, or after a show alone, and whatever the parent keeps on the old params is dropped with them. Hide should still take no room, and show should still give full width and content height. Margins, including start and end ones, should survive, also when hide is called twice. Params from a non-list parent should keep their type.

Both hide and show work by assigning a freshly built RecyclerView.LayoutParams. hide builds one with width 0, height 0 and four zero margins; show builds one with MATCH_PARENT and WRAP_CONTENT and sets no margins at all. Neither of them reads the params the view already has, so everything on that object is thrown away each time. The comment in hide promises only that show restores full width and content height, and that is literally all it restores.

The visible symptom is the margins. Take an item whose params carry left 16, top 8, right 16 and bottom 0, in pixels. After hide the view has a new object with 0, 0, 0, 0. After show it has another new object, again with 0, 0, 0, 0, because nobody remembered the 16 and the 8. The item comes back flush against its neighbours. Calling show on an item that was never hidden does the same damage, since it too starts from an empty object.

The less visible problem is the identity of the object. RecyclerView uses the layout params of an item view to hold its own bookkeeping, including the link from the view to its view holder. During binding this is harmless, because RecyclerView writes that link after the bind callback returns. If the controller calls hide or show later, on an item already in the list, the replacement object carries no such link, and the next layout pass can fail on it. A layout manager with its own params subclass would also lose any span data stored there.

So I want to change the existing params in place and then assign the same object back. The assignment still matters: writing to width and height alone does not ask for a layout, while going through the layoutParams setter does, and it also resolves relative margins. Only when the view has no params, or has params with no margins, do I fall back to a new RecyclerView.LayoutParams. That fallback is real, because MoreTagsHolder receives a view built from just a context, which has no params at that point. There the outcome matches today's: hide gives 0 by 0, and show gives full width and content height with zero margins.

Accepting any MarginLayoutParams, not only the RecyclerView kind, is deliberate. If the view ever sits in another parent, today's code hands that parent a params class it does not expect, and a parent that casts its children's params would fail. Reusing what is there avoids that without a special case for each parent.

For the margins I need a memory between the two calls. I keep a copy made with the MarginLayoutParams copy constructor, taken at the moment of hiding, and drop it when the item is shown. A copy is better than four integers because it also carries start and end margins and whether they are in use. Setting visibility to GONE would look simpler, but the comment on hide says the view collapses instead of changing its visibility, and a gone child's margins may still count in a list. I leave that decision alone.

Hiding twice is the case that breaks a naive version. If every hide took a copy, the second one would remember zeros, and the following show would restore zeros. With the 16, 8, 16, 0 item, hide, hide, show must end at 16, 8, 16, 0. So the copy is taken only when none is held, and it is cleared in show so that a later hide picks up whatever margins the item has by then.

Relative margins need their own care. setMargins writes left, top, right and bottom but leaves start and end untouched, and when the params are resolved start and end win. An item with a start margin of 16 that only got setMargins with zeros would have its left margin set back to 16 in a left-to-right layout, so a collapsed item would still carry a margin. I therefore zero start and end as well, but only if the params are already relative. Doing it unconditionally would turn plain left and right margins into relative ones, and a start of 0 would then override the restored left value. Restoring follows the same condition on the remembered copy.

When show is called with no earlier hide, nothing is remembered, so the margins on the object simply stay. That is a change a caller could notice, as such a call wipes them today, and it is the behaviour I want. If someone assigns different margins while the item is hidden, show puts back the ones from before the hide; today it would zero them, so nothing useful is lost.

Changing an object in place would matter if the same params instance were shared between several views. That is probably not done anywhere, since a parent normally generates params per child, but it is worth a quick check.

Tests should start from a view with RecyclerView.LayoutParams and margins 16, 8, 16, 0. They should check that hide gives zero width, height and margins, that show gives MATCH_PARENT, WRAP_CONTENT and the original margins, and that the params are the same instance throughout. I would repeat it with two hides in a row, with a start margin of 16, with show alone, and with a view that has no params. One more case with LinearLayout.LayoutParams should confirm that the type survives.

@@ -1,15 +1,16 @@
 /*
  * Renders an article's extra tags as buttons inside a list item and reports clicks to its
  * controller. The controller drives it through MoreTagsViewContract: setTags rebuilds the buttons,
- * show and hide resize the item, and the divider methods toggle the top divider. setController
- * must be called before any button is clicked, because click handlers read the lateinit
- * controller.
+ * show and hide resize the item through its existing layout params and keep its margins across a
+ * hide, and the divider methods toggle the top divider. setController must be called before any
+ * button is clicked, because click handlers read the lateinit controller.
  */
 package app.tags
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
      */
     var binding: MoreTagsBinding = MoreTagsBinding.inflate(LayoutInflater.from(context), this)
     private val styleProvider = TagStyleProvider()
+
+    // Copy of the params taken when the item was hidden, read for its margins; null while shown
+    private var marginsBeforeHide: ViewGroup.MarginLayoutParams? = null
     private lateinit var moreTagsController: MoreTagsController
     fun setController(moreTagsController: MoreTagsController) {
         this.moreTagsController = moreTagsController
@@ -60,14 +64,27 @@
     // Collapses the view to zero size instead of changing its visibility
     override fun hide() {
         // Zero width, zero height and zero margins make the item take no room in the list; show
-        // restores full width and content height.
-        val layout = RecyclerView.LayoutParams(0, 0)
-        layout.setMargins(0, 0, 0, 0)
-        layoutParams = layout
+        // restores full width, content height and the margins remembered here.
+        val params = reusableLayoutParams()
+        // A second hide in a row must not replace the remembered margins with zeros.
+        if (marginsBeforeHide == null) {
+            marginsBeforeHide = ViewGroup.MarginLayoutParams(params)
+        }
+        params.width = 0
+        params.height = 0
+        clearMargins(params)
+        // Assigning the params again requests the layout pass.
+        layoutParams = params
     }
 
     override fun show() {
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        val params = reusableLayoutParams()
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        // Without an earlier hide there is nothing to restore and the margins stay as they are.
+        marginsBeforeHide?.let { restoreMargins(params, it) }
+        marginsBeforeHide = null
+        layoutParams = params
     }
 
     private fun createTagButton(tag: Tag, colorwayWidgetPainter: ColorwayWidgetPainter): MaterialButton {
@@ -91,6 +108,36 @@
         return materialButton
     }
 
+    // The parent keeps its own data on the params object, so the existing one is reused and a new
+    // one is made only if the view has none that can hold margins.
+    private fun reusableLayoutParams(): ViewGroup.MarginLayoutParams {
+        val current = layoutParams
+        if (current is ViewGroup.MarginLayoutParams) {
+            return current
+        }
+        return RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun clearMargins(params: ViewGroup.MarginLayoutParams) {
+        params.setMargins(0, 0, 0, 0)
+        // Start and end margins win over left and right, and setMargins does not touch them.
+        if (params.isMarginRelative) {
+            params.marginStart = 0
+            params.marginEnd = 0
+        }
+    }
+
+    private fun restoreMargins(params: ViewGroup.MarginLayoutParams, saved: ViewGroup.MarginLayoutParams) {
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        if (saved.isMarginRelative) {
+            params.marginStart = saved.marginStart
+            params.marginEnd = saved.marginEnd
+        }
+    }
+
     fun getButtonStyle(colorwayWidgetPainter: ColorwayWidgetPainter): Int {
         return styleProvider.getButtonStyle(colorwayWidgetPainter)
     }
